The stream-backed writer repeats the same error translation in every one of its low-level write methods: each wraps a single stream call in its own identical try/catch that turns an IOException into a WriteException. The rule for how stream failures are reported therefore lives in six copies that can drift apart, and the one line that matters in each method is buried. Please make that translation exist in one place only. The public methods, the bytes written, and the exceptions and messages callers receive must all stay exactly as they are, and the class comment must remain accurate.

The six numbered helpers, writeByte2, writeBytes2, writeShort2, writeInt2, writeLong2 and writeString2, all have the same shape. Each makes exactly one call on out inside a try, catches IOException as ex, and throws a new WriteException built from ex.getMessage(). Only the call differs: writeByte, write, writeShort, writeInt, writeLong or writeUTF. Everything else in those bodies is a copy.

The copies matter because they encode a decision, not just syntax. The opening comment says that the WriteException carries only the original message and not the cause. That is a policy for this adapter, and today it is stated once in prose and implemented six times. If someone later wants to change how a failure is reported, they have to find and alter all six, and missing one gives a writer that reports a failed int differently from a failed long. The compiler would not object to that.

What I want is a single method that runs one stream operation and does the translation, with each helper handing it the operation. The operation has to be allowed to throw IOException, which rules out Runnable, since its run method declares no checked exceptions. Callable would permit it, but it returns a value and declares the much broader Exception, so the shared method would have to catch more than it should or deal with types that never occur. A small private interface, StreamWrite, whose only method throws IOException, fits exactly and keeps the catch clause as narrow as it is now.

The shared method, attempt, can be private and static: it needs nothing from the instance, because the lambda captures what it uses. Each helper then reads as one line, such as attempt(() -> out.writeInt(value)). The parameters are never reassigned, so they are effectively final and can be captured without further ceremony. This does need a language level of 8 or later for the lambdas. That is probably the case for this project, but the build settings have to be checked before I rely on it.

Another route would be to collapse the numbered helpers into the interface methods that delegate to them, since two layers for each value look redundant. I am leaving that alone. The helpers are public, so other code may call them by name, and dropping them could break such a caller. It would also do nothing about the repeated catch blocks, which would simply move to a different set of methods. Keeping the names, parameters and throws clauses as they stand lets me remove the real duplication without any compatibility question.

I also considered passing the cause along while I am here, since losing it makes diagnosis harder. That would change what callers receive, and the class comment describes the present behaviour as deliberate. A consolidation should not bring in a different exception, so attempt builds the WriteException from ex.getMessage() and nothing more. Should the policy ever change, it will be a change to one line.

Taking an ordinary value first, writeByte2(300) currently calls out.writeByte(300), which keeps the low 8 bits and writes the single byte 44. Afterwards the lambda makes the same call with the same captured 300, and attempt runs it once, immediately, on the calling thread. The byte is still 44. Nothing is queued or deferred, so a run of writes reaches the stream in the order in which the helpers are called.

For a failure, take writeString2 with a string of 70000 letters a. Its encoded form is 70000 bytes, more than the 65535 that the length prefix of writeUTF can express, so the stream throws UTFDataFormatException. That is an IOException, so the present catch turns it into a WriteException with the same message. Under the new shape the exception leaves the lambda, is caught in attempt, and becomes a WriteException with that same message. An IOException with no message also behaves alike: getMessage() gives null, and null is passed to the constructor in both versions.

Unchecked exceptions need the same care. Calling writeBytes2 with null makes out.write throw a NullPointerException, which the present catch does not touch. Because attempt catches only IOException, that exception still reaches the caller unchanged. This is another reason not to go through an interface that declares Exception, where a wider catch could easily start swallowing such errors.

The one difference that can be observed is in stack traces, where a WriteException now originates in attempt with the helper a frame or two further out. The helper's name is still in the trace, so it remains clear which kind of value failed. Each write may also create a small capturing lambda object. Next to the stream call itself I expect that to be negligible, though I have not measured it.

The class comment has to follow, because it says that the numbered helpers hold the try/catch, and that stops being true. I will reword that sentence to say they pass each stream call to attempt, and keep the remark that nothing here flushes or closes the stream. On the calling side, DomainMessageSender constructs the writer from a data stream and hands it to message.accept along with a codec. The constructor and the type are unaffected, so that call needs no adjustment.

A test should pin the contract, not the structure. Writing one value of each kind to a DataOutputStream over a byte array and comparing the exact bytes covers the normal path, with 300 giving 44 as a useful byte case. For failures, an underlying stream that always throws an IOException with a known message should make all six helpers throw a WriteException with that message and a null cause. An overlong string and a null array complete the set, the first ending in a WriteException and the second in a NullPointerException.

@@ -2,8 +2,8 @@
  * Adapts a DataOutputStream to the DataWriter interface. Each value goes straight to the stream in
  * DataOutputStream's big-endian binary form. Any IOException is rethrown as a WriteException that
  * carries only the original message, not the cause. The interface methods delegate to the numbered
- * helpers, which hold the try/catch. The caller supplies the stream, and nothing here flushes or
- * closes it.
+ * helpers, which pass each stream call to attempt, the one place that holds the try/catch. The
+ * caller supplies the stream, and nothing here flushes or closes it.
  */
 package protocol.io2;
 
@@ -26,43 +26,23 @@
      * writeByte keeps only the low 8 bits, so 300 is written as 44.
      */
     public void writeByte2(int value) throws WriteException {
-        try {
-            out.writeByte(value);
-        } catch (IOException ex) {
-            throw new WriteException(ex.getMessage());
-        }
+        attempt(() -> out.writeByte(value));
     }
 
     public void writeBytes2(byte[] data) throws WriteException {
-        try {
-            out.write(data);
-        } catch (IOException ex) {
-            throw new WriteException(ex.getMessage());
-        }
+        attempt(() -> out.write(data));
     }
 
     public void writeShort2(int value) throws WriteException {
-        try {
-            out.writeShort(value);
-        } catch (IOException ex) {
-            throw new WriteException(ex.getMessage());
-        }
+        attempt(() -> out.writeShort(value));
     }
 
     public void writeInt2(int value) throws WriteException {
-        try {
-            out.writeInt(value);
-        } catch (IOException ex) {
-            throw new WriteException(ex.getMessage());
-        }
+        attempt(() -> out.writeInt(value));
     }
 
     public void writeLong2(long value) throws WriteException {
-        try {
-            out.writeLong(value);
-        } catch (IOException ex) {
-            throw new WriteException(ex.getMessage());
-        }
+        attempt(() -> out.writeLong(value));
     }
 
     /**
@@ -71,8 +51,25 @@
      * WriteException.
      */
     public void writeString2(String value) throws WriteException {
+        attempt(() -> out.writeUTF(value));
+    }
+
+    /**
+     * A single call on the stream, which may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface StreamWrite {
+
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs one stream call and rethrows an IOException as a WriteException that carries only the
+     * original message. Unchecked exceptions pass through unchanged.
+     */
+    private static void attempt(StreamWrite write) throws WriteException {
         try {
-            out.writeUTF(value);
+            write.run();
         } catch (IOException ex) {
             throw new WriteException(ex.getMessage());
         }
